The comment section on the book detail page passes every comment it is given into the page, in the order it arrives. The section can get very long, and the reader's own comment can sit far down even while the write button offers to edit it. The button for the full list is also there when the full list has nothing more to show.

Make the section a short preview of at most five comments, with the reader's own comment first. Offer the full list only when there are comments the preview leaves out. The total count and the write button should behave as they do now.

Today bind assigns data.comments straight to commentAdapter.items, so the section has as many rows as the list has entries, in exactly the order given. Nothing here limits the number of rows or looks at which of them matter most to the reader. For a section that sits inside a longer page and has its own button for the full list, that is the wrong default: it should give a taste of the comments and leave the rest to the full list.

The cost is more than visual length. The inner list has isNestedScrollingEnabled set to false so that it does not scroll separately from the page. A list like that probably gets laid out at its full height, in which case every row is created at once and recycling gains little. The present code already hints at a small section, because both the prefetch count and the item view cache are 5. Nothing ties those numbers to the data, though, so a list of thirty comments still goes in whole.

The order is the second half of the problem. The comment in bind says that the first editable comment counts as the reader's own, and the header says that the write button's label depends on whether any comment is editable. The button can therefore react to a comment that is many rows down. Cutting the list without touching the order would make this worse, since the reader's comment could drop out of the section altogether. The limit and the ordering have to come together.

I put the selection on CommentSectionData rather than in bind. previewComments partitions the comments on editable, puts the editable ones in front and takes the first PREVIEW_ROW_COUNT. partition keeps the relative order within each group, so the remaining comments appear in the sequence the page supplied, and the first editable comment becomes the first row. If several comments are editable they all move up, which keeps the rule simple and still agrees with the existing notion of the reader's own comment. The method builds a new list and leaves comments alone, so anything else that reads comments sees the original order.

One alternative is to have CommentAdapter report fewer items than it holds. I decide against it because the limit belongs to this section and not to the adapter, which may well serve other lists. Another is to trim the list where the section data is filled in. That would take away the full list that the write button's check relies on, and the loaded size would no longer be known when deciding whether there is more to see. Keeping comments complete and deriving the preview from it avoids both problems.

Take a section with eight comments where only the seventh is editable and totalCount is 40. At present the adapter gets all eight rows and the reader's comment is the seventh. With the new lines the adapter gets five rows: the seventh comment, followed by the first four. The larger of 40 and 8 exceeds the 5 rows shown, so the button for the full list is visible. Now take three comments, none of them editable, with totalCount at 3. The rows are the same three in the same order as before, but 3 is not greater than 3, so the button is hidden because the full list would only repeat them.

hasMoreThanPreview compares the number of rows shown with the larger of totalCount and the loaded size. totalCount is shown as given and is not derived from comments, so the two can disagree. If totalCount says 4 while seven comments are loaded, two of them are left out of the preview and the button has to be there, which totalCount alone would miss. If comments is null and totalCount is 12, no rows are shown and the button stays visible, so the reader can still reach the comments. If comments is null and totalCount is 0, the button disappears. A null list still reaches the adapter as null, exactly as it does now.

Because a holder can be bound again with other data, bind has to set the visibility in both directions. Setting only GONE would leave the button hidden when the same holder later shows a section with many comments. One more difference is that the adapter now holds a derived list instead of the caller's own. A caller that changes its list in place would need to bind again for the change to appear. I expect the page to do that anyway, but it is worth checking.

The prefetch count and the view cache size should use the same constant as the preview, since they are meant to cover the rows the section shows. With one PREVIEW_ROW_COUNT in the companion object, changing the preview length later adjusts all three together. The value stays 5, so the list's tuning is the same as today. The constructors of the holder and of CommentSectionData keep their parameters, so BookDetailAdapter creates the holder as before and BookDetailActivityV2 still recognises the data by its type.

Since the rules live on the data class, tests can probably cover them without inflating a layout. They should pin down that an editable comment beyond the fifth position comes first, that the others keep their order, that exactly five comments with totalCount 5 give no further list while six do, and that comments itself is not reordered. The cases where totalCount is lower than the loaded size and where comments is null deserve their own checks. For the holder, binding a small section and then a large one should bring the button back.

@@ -2,8 +2,9 @@
  * Shows the comment section of the book detail page: a total count, a nested comment list driven
  * by CommentAdapter, and buttons that open the full list or write a comment. The adapter is
  * created with the holder, and its row actions are forwarded to the page's BookDetailCallback.
- * bind then swaps in each section's data. The write button's label and its boolean argument both
- * depend on whether any comment in the list is editable.
+ * bind then swaps in a short preview of each section's comments, the reader's own comment first,
+ * and hides the full list button when the preview leaves nothing out. The write button's label
+ * and its boolean argument both depend on whether any comment of the section is editable.
  */
 package com.solvilix.news.reading.detail2.renderer
 
@@ -20,6 +21,13 @@
 
 class CommentSectionViewHolder(itemView: View, imageLoader: ImageLoader) :
     BaseViewHolder<CommentSectionViewHolder.CommentSectionData, BookDetailAdapter.BookDetailCallback>(itemView) {
+    companion object {
+        /**
+         * Most rows the section shows. The list's prefetch and view cache are sized to match.
+         */
+        private const val PREVIEW_ROW_COUNT = 5
+    }
+
     /**
      * Edit, more and avatar taps from the rows go straight to the callback. Plain row clicks do
      * nothing.
@@ -50,15 +58,15 @@
     /**
      * The layout must give the list a LinearLayoutManager, or the cast below throws. Nested
      * scrolling is off so the list does not scroll separately from the enclosing page. Fixed size
-     * and a cache of 5 rows cut relayout work when the list is rebound.
+     * and a cache that holds a whole preview cut relayout work when the list is rebound.
      */
     init {
         recyclerView.run {
             setHasFixedSize(true)
             (layoutManager as LinearLayoutManager).run {
-                initialPrefetchItemCount = 5
+                initialPrefetchItemCount = PREVIEW_ROW_COUNT
             }
-            setItemViewCacheSize(5)
+            setItemViewCacheSize(PREVIEW_ROW_COUNT)
             isNestedScrollingEnabled = false
             adapter = commentAdapter
         }
@@ -69,7 +77,10 @@
     }
 
     override fun bind(data: CommentSectionData) {
-        commentAdapter.items = data.comments
+        // Only the preview goes to the list. The write button below still looks at all comments.
+        commentAdapter.items = data.previewComments()
+        // The holder may be bound again with other data, so the visibility is set both ways.
+        commentButton.visibility = if (data.hasMoreThanPreview()) View.VISIBLE else View.GONE
         commentAmount.text = data.totalCount.toString()
         // The first editable comment counts as the reader's own. When there is none, or comments
         // is null, the button offers to write and passes false.
@@ -83,10 +94,31 @@
 
     /**
      * Data for one section. totalCount is shown as given and is not derived from the size of
-     * comments.
+     * comments. comments keeps every entry in the order given; only the preview is reordered
+     * and cut.
      */
     class CommentSectionData(index: Int) : IndexedData(index) {
         var totalCount = 0
         var comments: List<CommentAdapter.CommentItem>? = null
+
+        /**
+         * The rows to show on the page: editable comments first, then the others, at most
+         * PREVIEW_ROW_COUNT in all. Each group keeps its order. Null when comments is null.
+         */
+        fun previewComments(): List<CommentAdapter.CommentItem>? {
+            val all = comments ?: return null
+            val (own, others) = all.partition { it.editable }
+            return (own + others).take(PREVIEW_ROW_COUNT)
+        }
+
+        /**
+         * Whether the full list holds comments that the preview leaves out. totalCount may
+         * disagree with the comments at hand, so the larger of the two numbers decides.
+         */
+        fun hasMoreThanPreview(): Boolean {
+            val loadedCount = comments?.size ?: 0
+            val shownCount = minOf(loadedCount, PREVIEW_ROW_COUNT)
+            return maxOf(totalCount, loadedCount) > shownCount
+        }
     }
 }
